The extended timestamp extra field (0x5455) is rejected whenever its data is shorter than its flags byte announces. Central directory entries often keep the full flags byte but store only the modification time. Such an archive is valid, yet kind 0 throws "bad zip: extended timestamp extra too short" and the entry cannot be read. Callers walking the central directory need an opt-in way to accept such a field and read only the timestamps that actually fit. The current strict behaviour must stay the default for existing callers.

Today kind 0 reads the flags byte and builds a required length in j. It starts at 1 for the flags byte and adds 4 for each of the modified and accessed bits. The created bit adds 4 more inside the comparison. If the data length is below that total, throwIoError is called with the "too short" message. Otherwise every announced timestamp is read in the fixed order modified, accessed, created. The check is all or nothing: a field either holds every timestamp its flags name, or the parser gives up.

That suits a local file header, where the flags and the payload are meant to agree. It does not suit the central directory form of the same field. That form conventionally keeps the flags byte as written in the local header but carries only the modification time. Take flags 0x07 with a data length of 5. Today j becomes 9 after the accessed bit, the created bit raises the requirement to 13, and 5 is less than 13, so the parser throws. There are 4 usable bytes after the flags, and they hold exactly the modification time a caller wants.

I want an option, fixed at construction, that makes kind 0 read as far as the data goes. I considered simply loosening the existing check, but that changes what current callers get for short fields: they would silently get fewer timestamps instead of an error. A caller parsing a local header may rely on that error to catch a corrupt archive. So the default stays strict, and only a caller that asks for it gets the lenient reading.

The class fixes everything through its constructors and final fields, and the kind is chosen by parameter order. So the natural place for the switch is a new final boolean field, allowPartialTimestamps, set by a new five-argument kind 0 constructor. The existing kind 0 constructor delegates to it with false, so what it builds is unchanged. The kind 1 constructor sets the field to false explicitly, because a final field must be assigned on every path. The option has no meaning for the NTFS tag, and I do not offer a kind 1 overload for it. The NTFS branch never reads the field.

In invoke, the lenient path goes right after the three flag booleans are computed and before j is built. The guard on longValue >= 1 stays in front of it. A field with no room even for the flags byte is still malformed, and it still throws the same message in both modes. Inside the lenient path, a remaining counter starts at longValue - 1, which is the bytes after the flags. Each announced timestamp is read only while at least 4 bytes remain, and the counter drops by 4 after each read. The order stays modified, accessed, created, matching bits 1, 2 and 4, the same order the strict path uses. The path then returns the unit value like a successful strict read.

Stopping at the first timestamp that does not fit is the right way to degrade. Skipping ahead would be wrong: the timestamps are packed in order, so a missing accessed time cannot be followed by a present created time. Because the counter only falls, once one read is refused every later one is refused too. Holders whose timestamp is not read are left untouched, so a caller sees null exactly where nothing was stored. Bytes beyond the last timestamp the flags announce are not consumed, which matches the strict path's behaviour when longValue exceeds the requirement.

With the option on, flags 0x07 and length 5 read a single int into lastModified and leave lastAccessed and created as they were. Flags 0x05 and length 9 read modified and created, the same as the strict path gives. Flags 0x01 and length 1 read nothing and return the unit value instead of throwing. Length 0 still throws "bad zip: extended timestamp extra too short". With the option off, every one of these behaves exactly as it does now, because the strict code after the new block is untouched.

Some comments need care. The file's header comment says malformed sizes are reported through throwIoError. I extend it to say that a kind 0 parser built to allow partial timestamps accepts a short field instead. The comment on j still describes the strict requirement, which is now the only place j is used, so it stays true. The new field gets a doc comment saying it applies to kind 0 only and that when it is false a short field is an error.

Nothing else needs to change. The public fields keep their names and types, both existing constructors keep their signatures and results, and the error messages stay verbatim. Whoever walks the central directory can opt in by passing true, and that call site probably lives in the zip reading code. I would still check that it builds this parser for central entries separately from local headers.

A test should pin down several cases. With the option on, flags 0x07 and length 5 read one int into lastModified and leave the other two holders null. Flags 0x03 and length 9 read two ints. Length 0 still throws the "too short" message. With the default constructor, flags 0x07 and length 5 still throw. One more case should confirm that a header id other than 21589 returns the unit value without touching the source, whichever mode is set.

@@ -3,7 +3,8 @@
  * one id that its kind handles, reads timestamps from source into the three ValueHolders; any
  * other id returns the unit value without reading. The constructor's parameter order picks the
  * kind: ByteSource first gives kind 0, and a ValueHolder first gives kind 1. Malformed sizes are
- * reported through ErrorHandler.throwIoError with a bad zip message.
+ * reported through ErrorHandler.throwIoError with a bad zip message, except that a kind 0 parser
+ * built to allow partial timestamps reads only the timestamps that fit in a short field.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
     public final ByteSource source;
     public final ValueHolder lastAccessed;
     public final ValueHolder created;
+    /**
+     * Kind 0 only: when true, an extended timestamp field shorter than its flags announce is
+     * accepted and only the timestamps that fit are read, as in central directory entries that keep
+     * the flags but store just the modification time. When false such a field is an error.
+     */
+    public final boolean allowPartialTimestamps;
 
     public ZipExtraParser(ValueHolder locationCallback, ByteSource byteSource, ValueHolder locationCallback2, ValueHolder locationCallback3) {
         this.kind = (byte) 1;
+        this.allowPartialTimestamps = false;
         this.lastModified = locationCallback;
         this.source = byteSource;
         this.lastAccessed = locationCallback2;
@@ -30,16 +38,26 @@
     }
 
     public ZipExtraParser(ByteSource byteSource, ValueHolder locationCallback, ValueHolder locationCallback2, ValueHolder locationCallback3) {
+        this(byteSource, locationCallback, locationCallback2, locationCallback3, false);
+    }
+
+    /**
+     * Builds a kind 0 parser; allowPartialTimestamps chooses whether a field shorter than its flags
+     * announce is read as far as it goes instead of being rejected.
+     */
+    public ZipExtraParser(ByteSource byteSource, ValueHolder locationCallback, ValueHolder locationCallback2, ValueHolder locationCallback3, boolean allowPartialTimestamps) {
         this.kind = (byte) 0;
         this.source = byteSource;
         this.lastModified = locationCallback;
         this.lastAccessed = locationCallback2;
         this.created = locationCallback3;
+        this.allowPartialTimestamps = allowPartialTimestamps;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
+        boolean allowPartial = this.allowPartialTimestamps;
         Object obj3 = UnitValue.INSTANCE;
         ValueHolder locationCallback = this.created;
         ValueHolder locationCallback2 = this.lastAccessed;
@@ -60,6 +78,24 @@
                         boolean hasModified = (readByte & 1) == 1;
                         boolean hasAccessed = (readByte & 2) == 2;
                         boolean hasCreated = (readByte & 4) == 4;
+                        if (allowPartial) {
+                            // remaining counts the data bytes left after the flags byte; each
+                            // announced timestamp is read, in the order modified, accessed,
+                            // created, only while 4 more bytes remain.
+                            long remaining = longValue - 1L;
+                            if (hasModified && remaining >= 4L) {
+                                locationCallback3.value = byteSource.readInt();
+                                remaining -= 4L;
+                            }
+                            if (hasAccessed && remaining >= 4L) {
+                                locationCallback2.value = byteSource.readInt();
+                                remaining -= 4L;
+                            }
+                            if (hasCreated && remaining >= 4L) {
+                                locationCallback.value = byteSource.readInt();
+                            }
+                            return obj3;
+                        }
                         if (hasModified) {
                             j = 5L;
                         }
